The 'more' label on the game specials strip is always visible, whatever the section carries. When a section has no link URL, the label still shows and a tap hands an empty or null URL to the router. When the section has a URL but no label text, the label is an invisible tap target. The label should appear only when the section has both text to show and a link to open. A tap should never try to launch a missing link. Because holders are recycled, the label must also come back when a later section does have a link.

Today the constructor inflates the layout and wires up the adapter. It never touches the visibility of mTvMore, so the label keeps whatever visibility the layout gives it, which is most likely visible. In onBind, a non-null section always has its link label written with mTvMore.setText(section.getLinkLable()), whether or not there is a link behind it. The click handler onMoreClick reads mSection.getLinkUrl() and passes the result straight to Router.launchUrl. Nothing anywhere asks whether the section has a link.

That gives two awkward cases. The first is a section with a label such as "More" and a null or blank URL. It shows a label that invites a tap, and the tap forwards null or "" to the router. The best outcome there is that nothing happens, and the worst is an error inside the router. The second is a section with a URL but an empty label. The view still takes taps but shows no text, so users hit a blank area and get sent somewhere unexpected. Both come from one gap: the holder treats the 'more' affordance as always present, when it actually depends on the section's data.

The fix rests on this holder's own job. The label is shown exactly when both the label text and the link URL are non-blank, and hidden with View.GONE otherwise. I prefer GONE over INVISIBLE because a hidden label should not keep its space next to the title. I also prefer hiding to showing the label disabled, because a greyed-out 'more' with nowhere to go tells the user nothing. A small private static hasText(CharSequence) helper makes the blank test in one place: non-null and non-empty after trimming. Taking a CharSequence lets it accept whatever getLinkLable returns, since that value already goes to setText. It is probably a String, but the helper does not depend on that.

Recycling matters here. A RecyclerView holder bound first to a section with a link and then to one without must hide the label. A holder that goes the other way must show it again. So onBind sets the visibility explicitly in both branches rather than only hiding. When onBind receives a null section, the existing comment promises that the strip and mSection stay unchanged. I keep that, so the label keeps whatever state the previous bind left.

Before the first bind there is no section at all. The label therefore starts hidden in the constructor, right after super inflates and binds the views. The holder is only ever created with the parent view group and then bound, so this changes nothing for callers beyond the label not flashing visible with layout placeholder text.

onMoreClick gets a matching check. The click is wired through the generated view binding, and a GONE view normally receives no taps. Still, a click can be performed programmatically, and the handler should not depend on layout state to avoid launching a missing link. It returns early when mSection is null or when the URL fails hasText, and otherwise launches the URL exactly as today. When a link exists the router still gets the same string, untrimmed, so valid links behave as before.

An example: a section titled "Hot specials" with link label "More" and a null link URL. Today the label reads "More" and a tap calls Router.launchUrl(mContext, null). After the change the label is GONE and no launch happens. A second example: a section with label "More" and a non-empty URL. Today it shows "More" and launches that URL on tap, and after the change it does exactly the same. A section whose label is "   " with a valid URL today shows blank text that still opens the link. After the change it hides the label.

Nothing else moves. The eight-item cap, the subList view handed to the adapter, the item click path and its statistics call all stay as they are, along with the title text. The class header comment says the label opens the section's link. I extend it to state when the label is shown and that it starts hidden, so the comment stays true.

A test should pin down four things. Binding a section with a blank or null URL leaves mTvMore GONE. Binding one with both a label and a URL makes it VISIBLE with that text. Rebinding the same holder from the second kind of section to the first flips the visibility back to GONE. Calling onMoreClick before any bind, or with a URL-less section, does not reach Router.launchUrl.

@@ -1,12 +1,15 @@
 /*
  * Shows a titled horizontal strip of game specials, capped at eight, with a 'more' label that
- * opens the section's link. The holder registers itself as the adapter's item click listener, so a
+ * opens the section's link. The label is shown only when the section carries both label text and a
+ * link URL, and it stays hidden until the first bind. The holder registers itself as the adapter's
+ * item click listener, so a
  * tap on a special opens its detail page and reports it with the section title and special id.
  * onBind stores the section first, and both click paths read it.
  */
 package cn.peltevan.gacha.module.game.explore.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,6 +53,8 @@
 
     public GameSpecialListHolder(ViewGroup parent) {
         super(parent, R.layout.game_explore_special);
+        // Hidden until a bound section shows it has a label and somewhere to go.
+        mTvMore.setVisibility(View.GONE);
         mAdapter.setOnItemClickListener(this);
         mRvGames.setAdapter(mAdapter);
         OverScrollDecoratorHelper.setUpOverScroll(mRvGames, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
@@ -69,7 +74,15 @@
         if (section != null) {
             mSection = section;
             mTvTitle.setText(section.title);
-            mTvMore.setText(section.getLinkLable());
+            // The label only appears when it has both text to show and a link to open; otherwise it
+            // is hidden so a tap cannot launch a missing URL. Both branches set the visibility
+            // because a recycled holder may carry the state of an earlier section.
+            if (hasText(section.getLinkLable()) && hasText(section.getLinkUrl())) {
+                mTvMore.setText(section.getLinkLable());
+                mTvMore.setVisibility(View.VISIBLE);
+            } else {
+                mTvMore.setVisibility(View.GONE);
+            }
             List<GameSpecial> datas = section.getData();
             // subList returns a view over the section's own list, not a copy, so the adapter is
             // handed the first eight entries of that list. Twelve specials give eight, and six
@@ -84,7 +97,21 @@
 
     @OnClick(R.id.tv_more_section)
     public void onMoreClick() {
+        if (mSection == null) {
+            return;
+        }
         String url = mSection.getLinkUrl();
+        // Only a non-blank link is launched; the label is hidden in the other cases anyway.
+        if (!hasText(url)) {
+            return;
+        }
         Router.launchUrl(mContext,url);
     }
+
+    /**
+     * True when the text is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
